Once the message tab strip has been given its tabs, the only way to take one off or bring it back is to bind a whole new list. That keeps the selected position rather than the selected tab, so the user can land on a different page.

Screens should be able to hide and show a single tab by its code. The selection should stay on its tab, or pass to a neighbour if that tab goes. A hidden tab should stay hidden across later binds, return to its old place, and carry any text set by code meanwhile. Screens that hide nothing should see no difference.

The strip makes its visibility decision once. The one-argument bindData clears mSource, walks the list it is given, keeps the entries whose isVisibility() is true and copies them into mSource. Entries it drops are not remembered anywhere in that method, so nothing is left from which a tab could be put back. A screen that wants one tab gone has to prepare another list and bind it.

Rebinding has a side effect that makes it a poor substitute. currtentSelect is a position in the filtered list, and bindData reapplies that number as it is, resetting it to 0 only when it is past the end. Take tabs with codes 210, 230, 320 and 330, with 230 selected at position 1. Binding the same list without 210 leaves position 1 in force, and position 1 is now 320. The user was on 230 and ends up on 320, and mSelectListener is told about it, so the page behind the strip probably changes too.

So the strip needs to remember more than it draws. I keep a second list, mBoundSource, holding what bindData accepted in the caller's order, and a set of codes, mHiddenCodes, that are hidden for now. mSource stays what it is today, the entries on screen, and becomes the bound list minus the hidden codes. Everything that indexes mSource keeps working on strip positions, which is the rule the class comment already states.

The obvious alternative is to flip the visibility flag on the MsgTopTitleBeen and filter again. I decide against it because those objects belong to the caller, and one screen's temporary choice would then be written into data that something else may read. The flag says whether an entry belongs in the strip at all, while the set says what this strip is hiding at the moment. Keeping the two apart also means an entry with a false flag cannot be forced on screen by the new call.

Codes are the right handle for this. The interview container calls changeSelect with fixed positions 0, 1 and 2, while the intent container works with codes through changeSelectByCode and updateItemTextByCode. Positions move as soon as a tab is hidden, so a method that hides by position would be awkward to undo. A screen that selects by fixed position and also starts hiding tabs has to take that shift into account, but nothing moves for a screen that never hides one.

Finding the new selection needs one rule, and it can be counted. I take the selected entry before the strip is rebuilt, then count how many shown entries come before it in the bound order. If the entry is still shown, that count is its new index. If it has just been hidden, the count is the index of the next shown tab. When nothing follows it, the count equals the size of the strip, and clamping to the last index gives the previous tab.

With the same four codes and 230 selected, hiding 210 gives a count of 0, so currtentSelect becomes 0 and the selected tab is still 230. Showing 210 again gives a count of 1, and 230 is back at position 1. Hiding 230 itself also gives a count of 1, which is now 320. If 330 is selected at position 3 and gets hidden, the count is 3, the strip has three tabs, and the clamp gives 2, which is 320.

The listener should hear about a change of tab, not a change of number. When the selected entry survives, I only store the new index and redraw, because telling the listener could make a page reload for no reason. When the selection really moves, I go through changeSelect, so the select flags and the notification are handled the way every other selection handles them. I compare entries by identity, since two entries might otherwise count as equal.

That exposes something in changeSelect. It clears the select flag over mSource only, which is enough while mSource is everything the strip knows. A tab hidden while selected would keep its flag, and on its return two tabs would be drawn as selected. Clearing over mBoundSource covers hidden tabs as well, and since mSource is always drawn from that list, no shown tab is missed. The comment there has to say so.

Text updates have a similar gap. updateItemTextByCode looks up the index among the shown tabs and passes it on, so for a hidden code there is no valid index and the text would be lost. The intent container sets the title of tab 230 this way, and if 230 were hidden at that moment it would come back with its old title. When no shown tab has the code, I therefore set the value on the bound entry and skip the redraw, as there is nothing on screen to refresh. An entry dropped by its own flag never reaches mBoundSource, so updates for it are still ignored as they are now.

Hidden codes should outlive a rebind. A screen that refreshes its list would otherwise see a hidden tab pop back up, and would have to hide it again after each bind, with the selection jumping in between. It also means a code can be hidden before the first list arrives. If nothing is hidden, the bound list and the shown list have the same entries, the size check compares the same number as before, and bindData selects as it does today.

An empty strip needs its own answer. If every tab is hidden, there is nothing to select, so I redraw and tell nobody, in line with how bindData treats a fully hidden source. When a tab returns to an empty strip, there is no earlier selection to follow, so the first shown tab is selected and the listener is told. The read of the old selection checks its bounds, because currtentSelect can point outside an empty mSource.

For redrawing I use notifyDataSetChanged rather than a single insert or remove notice. The view holder's onBind receives its position, and the base class probably keeps it for click handling, so holders that are moved but not bound again could report a stale position on the next tap. The strip is short, and a full redraw costs little. The adapter can still be null before inflation has finished, so that call is guarded.

Tests should pin down the selection cases above: hiding a tab before the selected one, the selected one, the last one while it is selected, and all of them, with the listener call count checked each time. They should also check that a tab returns to its bound place, that only one entry carries the select flag afterwards, that text set while hidden is there on return, and that a rebind keeps the tab hidden. A bind with nothing hidden, compared with today's result, guards the existing screens.

@@ -21,11 +21,15 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Horizontal tab strip backed by mSource, which holds only the visible entries given to bindData,
- * so currtentSelect and every position here index that filtered list, not the caller's list.
+ * Horizontal tab strip backed by mSource, which holds only the visible entries given to bindData
+ * that are not hidden by hideTabByCode, so currtentSelect and every position here index that
+ * filtered list, not the caller's list. Positions shift when a tab is hidden or shown again, codes
+ * do not.
  */
 public class MainMsgTabBarView extends FrameLayout {
 
@@ -33,6 +37,11 @@
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView mContainer;
     private List<MsgTopTitleBeen> mSource = new ArrayList<>();
+    // Every visible entry of the last bindData in the caller's order, including the tabs that are
+    // hidden at the moment. mSource is always this list without the codes in mHiddenCodes.
+    private final List<MsgTopTitleBeen> mBoundSource = new ArrayList<>();
+    // Kept across bindData, so a refresh of the data does not bring a hidden tab back.
+    private final Set<Integer> mHiddenCodes = new HashSet<>();
     private OnItemClickListener mSelectListener;
     private OnItemClickListener mItemClickListener;
     private int currtentSelect = 0;
@@ -181,7 +190,20 @@
     }
 
     public void updateItemTextByCode(int code, String val) {
-        updateItemText(getIndexByCode(code), val);
+        int index = getIndexByCode(code);
+        if (index >= 0) {
+            updateItemText(index, val);
+            return;
+        }
+
+        // The tab may be bound but hidden. It keeps the text for when it is shown again, and there
+        // is nothing on screen to refresh.
+        for (MsgTopTitleBeen item : mBoundSource) {
+            if (item.getCode() == code) {
+                item.setValue(val);
+                return;
+            }
+        }
     }
 
     /**
@@ -212,30 +234,27 @@
     }
 
     /**
-     * Only entries with isVisibility() true are kept. For example, with four entries and the
-     * second hidden, strip position 1 is source entry 2.
+     * Only entries with isVisibility() true are kept, and those hidden by hideTabByCode stay off
+     * the strip. For example, with four entries and the second hidden either way, strip position 1
+     * is source entry 2.
      */
     public void bindData(List<MsgTopTitleBeen> source) {
-        if (mSource == null) {
-            mSource = new ArrayList<>();
-        } else {
-            mSource.clear();
-        }
+        mBoundSource.clear();
+        mSource.clear();
 
         if (source != null) {
-            List<MsgTopTitleBeen> visibilityData = new ArrayList<>();
             for (MsgTopTitleBeen top : source) {
                 if (top.isVisibility()) {
-                    visibilityData.add(top);
-                }
-            }
-
-            mSource.addAll(visibilityData);
+                    mBoundSource.add(top);
+                }
+            }
+
+            addShownTabs();
             // The selection is reapplied, which also notifies mSelectListener, only when something
             // is visible. A null or fully hidden source empties the strip without any
             // notification.
             if (!mSource.isEmpty()) {
-                if (currtentSelect >= visibilityData.size()) {
+                if (currtentSelect >= mSource.size()) {
                     currtentSelect = 0;
                 }
                 changeSelect(currtentSelect);
@@ -247,6 +266,76 @@
 
     public void setSelectListener(OnItemClickListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Takes the tab with this code off the strip until showTabByCode is called for it, also across
+     * later bindData calls. The code may be hidden before any data is bound.
+     * If the selected tab goes, the next tab is selected, or the last one when none follows, and
+     * mSelectListener is told. Otherwise the selection stays on its tab without a notification.
+     */
+    public void hideTabByCode(int code) {
+        if (mHiddenCodes.add(code)) {
+            refreshShownTabs();
+        }
+    }
+
+    /**
+     * Puts a tab hidden by hideTabByCode back in its place in the bound order. Entries that were
+     * bound with isVisibility() false are not affected. The selection stays on its tab; only when
+     * the strip was empty is the first tab selected and mSelectListener told.
+     */
+    public void showTabByCode(int code) {
+        if (mHiddenCodes.remove(code)) {
+            refreshShownTabs();
+        }
+    }
+
+    private void refreshShownTabs() {
+        // Null when the strip is empty, so there is no selection to follow.
+        MsgTopTitleBeen selected = null;
+        if (currtentSelect >= 0 && currtentSelect < mSource.size()) {
+            selected = mSource.get(currtentSelect);
+        }
+
+        mSource.clear();
+        addShownTabs();
+
+        if (!mSource.isEmpty()) {
+            int index = findShownIndex(selected);
+            if (mSource.get(index) != selected) {
+                changeSelect(index);
+                return;
+            }
+            // Same tab, possibly at another position, so the listener has nothing to learn.
+            currtentSelect = index;
+        }
+
+        // A full refresh, because every tab behind the changed one has a new position.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private void addShownTabs() {
+        for (MsgTopTitleBeen item : mBoundSource) {
+            if (!mHiddenCodes.contains(item.getCode())) {
+                mSource.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index in mSource of the given bound entry or, if it is hidden, of the next shown one, or of
+     * the last one when none follows. 0 for null. mSource must not be empty.
+     */
+    private int findShownIndex(MsgTopTitleBeen target) {
+        if (target == null) return 0;
+
+        int shownBefore = 0;
+        for (MsgTopTitleBeen item : mBoundSource) {
+            if (item == target) break;
+            if (!mHiddenCodes.contains(item.getCode())) shownBefore++;
+        }
+        return Math.min(shownBefore, mSource.size() - 1);
     }
 
     public void scroll2Last() {
@@ -262,9 +351,10 @@
     @Deprecated
     public void changeSelect(int position) {
         // Negative or out-of-range positions, such as -1 from changeSelectByCode, are ignored. All
-        // flags are cleared first, so exactly one entry is selected afterwards.
+        // flags are cleared first, those of hidden tabs included, so exactly one bound entry is
+        // selected afterwards.
         if (mSource != null && mAdapter != null && !mSource.isEmpty() && position >= 0 && position < mSource.size()) {
-            for (MsgTopTitleBeen source : mSource) {
+            for (MsgTopTitleBeen source : mBoundSource) {
                 source.setSelect(false);
             }
 
